The city chooser tests cover choosing through search and jumping to a letter, but nothing picks a city straight from the chooser's own list, even though the description at the top of the tests says direct choice is covered. Nothing checks what happens when someone opens search and backs out without picking either. A broken list tap or a chooser that closes too early would go unnoticed. Please cover both paths, keep every existing check, and stop each city test repeating the same preparation, so that further city cases are cheap to write.

The class comment says these tests cover choosing a city "directly or through search". The code does only half of that. cityChosenBySearch goes from the chooser into CitySearchActivity, taps a row there and reads the result. letterScrollsToItsCities opens the chooser, touches the index and looks at the top row, and it stops there. Neither of them taps a row in the chooser's own list, so the direct route is claimed but never exercised.

That matters because the two routes probably end in different code. The search route brings a pick back from another screen, while the direct route most likely starts from a click on a row of the chooser itself. A chooser whose rows ignore taps, or which hands back a neighbouring city, passes everything here today. The search test can only notice a fault in the way the search pick travels.

The other gap is leaving search empty-handed. The present search test always ends with a pick, so it only sees the chooser finishing. If the chooser treated any return from search as a choice, it would close on a user who merely pressed back, and no assertion would object. I want one test that opens search, goes back and requires the chooser to be still open.

Before adding cases I look at what a city test costs. Both existing ones call host.launch, wait until CityUtils resolves 福州, open CityChooseActivity, fetch the binding and wait for rows. They do it slightly differently: the search test checks that the adapter is not null and wants more than zero items, while the letter test goes straight to getAdapter().getItemCount() and wants more than one. Two more copies would make four variants of the same preparation, so I move it into one helper, openChooser.

There is one difference I must not flatten. The search test passes 福州 under PARAMETER_CHOOSE_CITY, whereas the letter test starts the chooser with no extra at all. Those are two ways of opening the screen, and the second is worth keeping. So openChooser takes the name of the current city, and null means that the extra is not put into the intent. Passing 福州 everywhere would be shorter, but it would quietly drop the case with no city in use.

For the wait I take the stricter half of each version: the adapter must exist and hold more than one item. In the letter test this removes a possible null pointer inside the wait condition if the adapter is set late. In the search test it raises the threshold from one row to two, which the letter test already relies on for the same list. A settle follows, as the letter test does now, so that layout is done before anything is touched.

The step into search becomes openSearch, which taps the search text, settles and still asserts that the screen reached is CitySearchActivity. Reading the answer becomes chosenCity, which asserts that the chooser is finishing and then takes the CityBean's name out of the result intent. Both assertions move along with the code they guard, so the search test checks just what it does at present: with 厦门 typed and its row tapped, the comparison is still 厦门 against the name in the result.

For the direct pick I need a row that is certainly laid out. Tapping 福州 by name is tempting, but the list is long and I cannot assume that row is on screen after opening; the name might also appear twice if the current city has a place of its own. Scrolling by the index avoids both problems, because the letter test already establishes that a touch on livIndex brings the header of the middle letter to the top. The row directly below a header should be the first city of that letter.

Take an index with the five letters A, B, C, F and G as an example. The length is 5, 5 / 2 is 2, and the expected letter is C. Under the present lines the test finds C in the top row and ends. In the new test the same touch is made, the text one row further down is read, say 长沙, that text is tapped, and the name in the result must be 长沙 as well. A chooser that returned the next city along would fail on the name, and one that ignored the tap would fail because it is not finishing.

I take the expected name from the screen instead of writing a fixed city into the test. The city data is loaded by the app, and which letters exist, and so which one is in the middle, depends on it. What the user cares about is that the city they touched is the city they get, and comparing the row's text with the result says that without tying the test to one version of the data.

Reading the text from the screen has its own risk: if the row below the header were something else, the test might tap a strange item and fail confusingly. So before tapping I require that CityUtils can resolve the text as a city, with the text itself as the failure message. This assumes that the first TextView of a city row holds the plain name, without the province that the search rows carry. That is probably so, but it has to be confirmed on the first run; if it is not, this check is the one that points to it.

For the touch on the index I add touchIndex, which reads the letters before touching, settles and returns the middle one, and rowText, which reads the first TextView a given number of rows below the top visible row. With offset 0, rowText does what the letter test does by hand today; with offset 1 it gives the first city. The letter test passes touchIndex as the first argument of assertEquals and rowText as the second. Java evaluates arguments from left to right, so the row is read only after the scroll has settled.

In the back-out test I call onBackPressed on the search screen, since that is what a user does, and not finish, which would skip any handling of the back key. After settling I assert two things: search is finishing, so back really left it, and the chooser is not finishing. Without the first assertion the second would pass trivially if back did nothing at all. For this I need assertFalse, which the static imports do not include yet.

The date and car-authentication tests have no part in this and I leave them alone; the date tests go on using the plain start helper, so that one stays as it is. The class comment only needs a mention of backing out of search, because its claim about direct choice becomes true. What the tests should pin down in the end is simple: a pick from the list returns the city shown on the row, a pick from search returns the city searched for, and no pick leaves the chooser open.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of shared screens: choosing a city, directly or through search; picking a date
+ * Robolectric tests of shared screens: choosing a city, directly or through search, and backing
+ * out of that search without a choice; picking a date
  * range or a whole month; and the car-authentication notice. Each test starts from cleared
  * preferences with a signed-in Host. Screens are opened with explicit intents through host.start.
  * Results are read from the finishing activity's result intent, where dates travel as epoch
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,56 @@
         return String.join("|", Host.visibleTexts(a));
     }
 
-    @Test
-    public void cityChosenBySearch() {
-        // City data is only available after the app has started, so the test launches first and
-        // waits until CityUtils can resolve 福州.
+    private Activity openChooser(String current) {
+        // City data is only available after the app has started, so this launches first and waits
+        // until CityUtils can resolve 福州. A null current opens the chooser with no city in use.
         host.launch();
         host.waitFor(() -> CityUtils.getCityByName("福州") != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class);
-        intent.putExtra(CityChooseActivity.PARAMETER_CHOOSE_CITY, CityUtils.getCityByName("福州"));
+        if (current != null) {
+            intent.putExtra(CityChooseActivity.PARAMETER_CHOOSE_CITY, CityUtils.getCityByName(current));
+        }
         Activity choose = host.start(intent);
         ActivityCityChooseBinding cb = Ui.binding(choose);
-        // The chooser fills its list asynchronously; the search tap only makes sense once rows
-        // exist.
-        host.waitFor(() -> cb.recyclerCity.getAdapter() != null && cb.recyclerCity.getAdapter().getItemCount() > 0);
+        // The chooser fills its list asynchronously; taps only make sense once rows exist.
+        host.waitFor(() -> cb.recyclerCity.getAdapter() != null && cb.recyclerCity.getAdapter().getItemCount() > 1);
+        host.settle();
+        return choose;
+    }
+
+    private Activity openSearch(Activity choose) {
         Ui.tap(choose, choose.getString(R.string.car_city_search));
         Activity search = host.settle();
         assertEquals(CitySearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private static String chosenCity(Activity choose) {
+        assertTrue(choose.isFinishing());
+        CityBean city = (CityBean) shadowOf(choose).getResultIntent().getSerializableExtra(CityChooseActivity.PARAMETER_CHOOSE_CITY);
+        return city.getCity_name();
+    }
+
+    private String touchIndex(ActivityCityChooseBinding cb) {
+        // Returns the middle entry of the index's letters, the one the touch on the index is
+        // expected to select.
+        String[] letters = cb.getViewModel().letters.get();
+        Host.touch(cb.livIndex);
+        host.settle();
+        return letters[letters.length / 2];
+    }
+
+    private static String rowText(ActivityCityChooseBinding cb, int offset) {
+        // Reads the first TextView of the row that lies offset rows below the top visible one.
+        int first = ((android.support.v7.widget.LinearLayoutManager) cb.recyclerCity.getLayoutManager()).findFirstVisibleItemPosition();
+        android.view.View row = cb.recyclerCity.getLayoutManager().findViewByPosition(first + offset);
+        return Host.viewOfType(row, android.widget.TextView.class).getText().toString();
+    }
+
+    @Test
+    public void cityChosenBySearch() {
+        Activity choose = openChooser("福州");
+        Activity search = openSearch(choose);
         ActivityCitySearchBinding sb = Ui.binding(search);
         // A name that matches no city must leave the search list empty.
         sb.etSearch.setText("不存在的城");
@@ -101,30 +137,41 @@
         host.settle();
         // Picking a row in search makes the chooser finish with the chosen CityBean in its result
         // intent under PARAMETER_CHOOSE_CITY.
-        assertTrue(choose.isFinishing());
-        CityBean city = (CityBean) shadowOf(choose).getResultIntent().getSerializableExtra(CityChooseActivity.PARAMETER_CHOOSE_CITY);
-        assertEquals("厦门", city.getCity_name());
+        assertEquals("厦门", chosenCity(choose));
+    }
+
+    @Test
+    public void leavingSearchKeepsTheChooserOpen() {
+        Activity choose = openChooser("福州");
+        Activity search = openSearch(choose);
+        // Going back without a pick closes search only; the chooser must not take it for a
+        // choice.
+        search.onBackPressed();
+        host.settle();
+        assertTrue(search.isFinishing());
+        assertFalse(choose.isFinishing());
     }
 
     @Test
     public void letterScrollsToItsCities() {
-        host.launch();
-        host.waitFor(() -> CityUtils.getCityByName("福州") != null);
-        Activity choose = start(CityChooseActivity.class);
-        ActivityCityChooseBinding cb = Ui.binding(choose);
-        host.waitFor(() -> cb.recyclerCity.getAdapter().getItemCount() > 1);
-        host.settle();
-        String[] letters = cb.getViewModel().letters.get();
-        // The expected letter is the middle entry of the index's letters, the one the touch on the
-        // index is expected to select.
-        String letter = letters[letters.length / 2];
-        Host.touch(cb.livIndex);
-        host.settle();
+        ActivityCityChooseBinding cb = Ui.binding(openChooser(null));
         // After the scroll, the first visible row must be that letter's header, whose first
         // TextView shows the letter.
-        int first = ((android.support.v7.widget.LinearLayoutManager) cb.recyclerCity.getLayoutManager()).findFirstVisibleItemPosition();
-        android.view.View row = cb.recyclerCity.getLayoutManager().findViewByPosition(first);
-        assertEquals(letter, Host.viewOfType(row, android.widget.TextView.class).getText().toString());
+        assertEquals(touchIndex(cb), rowText(cb, 0));
+    }
+
+    @Test
+    public void cityChosenFromTheList() {
+        Activity choose = openChooser("福州");
+        ActivityCityChooseBinding cb = Ui.binding(choose);
+        touchIndex(cb);
+        // The row below the letter's header is its first city; the result must name the very city
+        // that the tapped row shows.
+        String name = rowText(cb, 1);
+        assertTrue(name, CityUtils.getCityByName(name) != null);
+        Ui.tap(cb.recyclerCity, name);
+        host.settle();
+        assertEquals(name, chosenCity(choose));
     }
 
     @Test
